Camera photos served as JPEG usually store their pixels in sensor order and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so decodeBitmap hands back such photos lying on their side, upside down or mirrored. The size bounds are also worked out against the stored sides, so a portrait photo limited to a box ends up sized as a landscape. Decoded images should come out upright and mirrored correctly, and the maximum width and height should apply to the image as it is shown. Non-JPEG bodies and untagged images must behave exactly as they do today.

Today decodeBitmap reads the whole body into byteArray and hands it to BitmapFactory, once for bounds and once for pixels, or only once when neither maxWidth nor maxHeight is set. BitmapFactory never looks at JPEG EXIF metadata. Whatever orientation the camera recorded is lost, and the pixels come back in stored order. When the sized path runs, actualWidth and actualHeight are the stored sides, and calculateTargetSize and calculateInSampleSize work from those. So the fault is not only the wrong rotation. The targets are computed for the wrong axes as well.

Take a 4000x3000 stored JPEG tagged orientation 6, meaning it must be turned 90 degrees clockwise to show as a 3000x4000 portrait, with a 300x300 request and a plain fit scale type. The width call sees ratio 3000/4000 = 0.75, and 300*0.75 = 225 is not above 300, so it keeps 300. The height call sees ratio 4000/3000, and 300*1.333 = 400 is above 300, so it gives 225. Both ratios are 13.33, so the subsample is 8, the decode yields 500x375, and the result is scaled to 300x225. The caller gets a landscape bitmap showing a portrait subject on its side.

Since byteArray is already in memory, the orientation can be read from it directly. The platform ExifInterface only takes an InputStream from API 24 on. Its path constructor would mean writing the body to disk first, and the support-library version is not a dependency here. The part of EXIF that matters is small: the JPEG segment chain, the APP1 segment with the Exif header, the TIFF byte order, and the first IFD. I parse that by hand over the array. The parser returns a value from 1 to 8. It falls back to 1 for anything that is not a JPEG, anything truncated or malformed, or a JPEG without the tag. Only the fallback to 1 reaches the existing paths, so PNG, WebP, GIF and untagged JPEG bodies decode exactly as before.

The scan starts after the 0xFF 0xD8 start marker and walks the segments. It skips 0xFF fill bytes and the markers that have no length field (0x01 and 0xD0 to 0xD7). It stops at start-of-scan or end-of-image, because no APP1 follows those. Each length is checked against the array before it is trusted, so a forged or truncated length gives up instead of indexing past the end. An APP1 segment can also carry XMP, so a non-Exif APP1 keeps the scan going. Inside an Exif segment every read is bounded by the segment end. The IFD offset has to be at least 8 and fit inside the segment, and each 12-byte entry has to fit as well. The orientation entry is only used when its type is SHORT and its value lies between 1 and 8. The two small readers handle both the II and the MM byte orders, and the four-byte one is built from two shorts so that the little-endian word order comes out right.

Turning the bitmap upright is a Matrix plus Bitmap.createBitmap with filtering on. createBitmap already translates the result so the transformed image starts at the origin. Each of the eight values maps to one matrix. Value 2 is a horizontal mirror. Value 3 is a 180 degree turn. Value 4 is a 180 degree turn followed by a horizontal mirror, which is a vertical flip. Value 5 is a 90 degree turn followed by a mirror, which maps (x, y) to (y, x), the transpose. Value 6 is 90 degrees. Value 7 is -90 degrees followed by a mirror, which is the transverse. Value 8 is -90 degrees. On Android's y-down canvas a positive angle turns clockwise, which is what value 6 needs. The helper returns null and orientation 1 untouched. When it creates a new bitmap it recycles the source, in the same way the existing scale branch already recycles tempBitmap.

For the sized path I considered rotating only at the very end, after scaling. But createScaledBitmap must receive targets on the stored axes for that to work, and the targets have to be computed for the shown image anyway. Swapping actualWidth and actualHeight right after the bounds decode, for values 5 to 8, is simpler. Everything after that swap then speaks in shown sides. The two calculateTargetSize calls need no change. calculateInSampleSize needs none either, because the pair of ratios it compares is the same whether taken on shown or stored sides, so its minimum does not move. Only the pixel decode still comes out in stored order. I turn that bitmap upright straight after decoding and before the existing size check, so the check compares shown sides with shown targets.

With the same 4000x3000 orientation-6 photo under the new lines, the sides become 3000x4000. The width call now gets ratio 4000/3000, and 300*1.333 = 400 is above 300, so it yields 225. The height call gets ratio 0.75 and keeps 300. Both ratios are still 13.33, so the subsample stays 8. The decode still yields 500x375 in stored order, the turn makes it 375x500, and the size check scales it to 225x300, an upright portrait inside the box. An orientation-1 photo skips the swap and the turn, so the 1000x500 into 200x100 example in the existing comment keeps its sample of 4 and its final 200x100.

I also thought about folding rotation and scaling into one matrix to save an intermediate bitmap. createBitmap with a scaling matrix rounds its output size from floats, though. The present code promises exactly desiredWidth by desiredHeight through createScaledBitmap, and I would rather keep that. The rotation in the sized path works on the already subsampled bitmap, so the extra copy is small and short-lived.

The no-size path needs the same treatment. It decodes with decodeConfig as today and then passes the result through the orientation helper. That means an orientation-3 photo comes back turned 180 degrees with the same dimensions, and an orientation-6 photo comes back with width and height exchanged. Callers will notice that change, and the task asks for it.

The failure cases stay as they are. When reading the body throws, byteArray is empty. The parser returns 1 because the array is shorter than four bytes, the decode returns null, the helper passes null through, and the final line still reports withParseError. When the bytes cannot be decoded at all, tempBitmap is null and the orientation helper returns null before touching a Matrix.

I make the parser package-private and static rather than private so that a test in the same package can call it directly. Its results should be pinned with hand-built byte arrays. Tagged APP1 segments in both byte orders should give their values 1 through 8. An XMP APP1 placed before the Exif one should still find the tag. A segment length running past the end, an IFD offset outside the segment, a tag of the wrong type and a PNG signature should all give 1. On a device or under Robolectric, an orientation-6 JPEG decoded with a 300x300 bound should come back 225x300, and with no bound it should come back with its sides swapped.

Some comments have to follow the new behaviour. The file header describes the decode pipeline and now needs to mention the orientation lookup and the turn. The calculateTargetSize doc should say that the source sides it gets are the shown ones. The comment on the body read says both decodes reuse the array, and the orientation lookup now reuses it too. The decodeBitmap doc gains a line saying that the bounds apply to the shown orientation.

One thing I leave alone: the sized path never sets inPreferredConfig. That is a separate question from orientation, and changing it here would alter bitmap configs for callers who never asked. The disk, MIME, error and progress helpers are untouched as well.

@@ -1,17 +1,19 @@
 /*
  * Turns HTTP response bodies into bitmaps and offers small helpers around the networking core:
  * tagging ANError objects, naming cache files, looking up MIME types, copying a body to disk and
- * posting progress to the main thread. decodeBitmap reads the whole body into memory and decodes
- * it once for bounds only. It then gets a target width and height by calling calculateTargetSize
- * twice with the axes swapped, and picks a power-of-two subsample with calculateInSampleSize.
- * Finally it decodes again and shrinks the result if it is still larger than the target. A null
- * decode result becomes a failed ANResponse tagged by withParseError.
+ * posting progress to the main thread. decodeBitmap reads the whole body into memory, looks up
+ * the EXIF orientation of a JPEG body and decodes it once for bounds only. It then gets a target
+ * width and height for the image as it is shown, by calling calculateTargetSize twice with the
+ * axes swapped, and picks a power-of-two subsample with calculateInSampleSize. Finally it decodes
+ * again, turns the result upright by the EXIF orientation and shrinks it if it is still larger
+ * than the target. A null decode result becomes a failed ANResponse tagged by withParseError.
  */
 package com.androidnetworking.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import okhttp3.Cache;
@@ -39,6 +41,17 @@
 public class ImageUtils {
 
     /**
+     * EXIF 方向标签 以及该标签使用的 SHORT 类型
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+
+    /**
+     * 无需旋转或翻转的方向值
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /**
      * Returns the largest power of two not above the smaller of the two source-to-target ratios,
      * so neither decoded side drops below its target. Example: 1000x800 into 250x250 gives ratios
      * 4 and 3.2, so the minimum is 3.2. The loop doubles 1 to 2 and stops before 4, so the result
@@ -64,7 +77,9 @@
     /**
      * Works out the target size of one axis. decodeBitmap calls it once for width and once for
      * height with the requested and source values swapped, so source1 and requestedWidth always
-     * belong to the axis being computed. When both requested values are set, the axis is cut to
+     * belong to the axis being computed. The source sides are those of the image as it is shown,
+     * after any quarter turn from its EXIF orientation. When both requested values are set, the
+     * axis is cut to
      * keep the source aspect ratio. For a 1000x500 source and a 200x200 request, the width call
      * keeps 200, while the height call (ratio 2, 200*2 > 200) yields 100. With CENTER_CROP the
      * same request gives 400x200, so the image covers the box.
@@ -104,6 +119,67 @@
     }
 
     /**
+     * 按 EXIF 方向把位图转正
+     * 方向为 1 或位图为空时原样返回 否则返回新位图并回收原位图
+     *
+     * @param source      解码得到的位图
+     * @param orientation EXIF 方向值
+     * @return 转正后的位图
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null || orientation == ORIENTATION_NORMAL) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // 水平翻转
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                // 垂直翻转
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                // 沿主对角线翻转
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                // 沿副对角线翻转
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap moves the turned image back to the origin, so its size is the bounding box
+        // of the transform: the sides are swapped for the quarter turns.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * 方向 5 到 8 需要转四分之一圈 显示时宽高互换
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
      * 创建磁盘缓存类
      *
      * @param context    环境
@@ -119,6 +195,7 @@
 
     /**
      * 解码Bitmap
+     * 结果按 EXIF 方向转正 maxWidth 和 maxHeight 按显示方向计算
      *
      * @param response      网络请求返回信息
      * @param maxWidth      图片最大宽度
@@ -132,18 +209,22 @@
         Bitmap bitmap = null;
         byte[] byteArray = new byte[0];
         try {
-            // Reads the whole body into one array, which both decodes below reuse. On an
-            // IOException the array stays empty, the decode finds no image and the call ends as a
-            // parse failure.
+            // Reads the whole body into one array, which the orientation lookup and both decodes
+            // below reuse. On an IOException the array stays empty, no orientation is found, the
+            // decode finds no image and the call ends as a parse failure.
             byteArray = Okio.buffer(response.body().source()).readByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // BitmapFactory 解码时忽略 EXIF 方向 需要自行读取
+        int orientation = readExifOrientation(byteArray);
         if (maxWidth == 0 && maxHeight == 0) {
             // 如果没有尺寸要求 尺寸就是原来尺寸
             // 加载 decodeConfig 类型配置
             options.inPreferredConfig = decodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            // 按 EXIF 方向转正 四分之一圈时宽高互换
+            bitmap = applyOrientation(decoded, orientation);
         } else {
             // 只解码边界信息 在 options 中得到图片尺寸
             options.inJustDecodeBounds = true;
@@ -151,6 +232,13 @@
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
             int actualWidth = options.outWidth;
             int actualHeight = options.outHeight;
+            // maxWidth and maxHeight bound the image as it is shown, so for the orientations that
+            // turn it a quarter the stored sides are swapped before any target is worked out. The
+            // pair of ratios for the subsample stays the same either way.
+            if (swapsAxes(orientation)) {
+                actualWidth = options.outHeight;
+                actualHeight = options.outWidth;
+            }
             // 解析就已经结束了 重新设置 inJustDecodeBounds 为 false 重新解析
             int desiredWidth = calculateTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, imageScaleType);
             // Same helper with the axes swapped, so the height target keeps the source aspect
@@ -163,6 +251,9 @@
             options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             // 解码
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+            // The decode comes out in stored order, so it is turned upright first; the size check
+            // below then compares shown sides with the shown targets.
+            tempBitmap = applyOrientation(tempBitmap, orientation);
             // A decode that is already within the target on both sides is kept as is rather than
             // stretched up to the target.
             if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
@@ -186,6 +277,117 @@
         // Each call gets a fresh Options object, so the flags decodeBitmap sets on it never carry
         // over between decodes.
         return decodeBitmap(response, maxWidth, maxHeight, decodeConfig, new BitmapFactory.Options(), imageScaleType);
+    }
+
+    /**
+     * 读取 JPEG 数据中的 EXIF 方向
+     *
+     * @param data 图片数据
+     * @return EXIF 方向值 1 到 8 非 JPEG 或没有方向信息时返回 1
+     */
+    static int readExifOrientation(byte[] data) {
+        // Only JPEG carries the tag in the form read here; other formats and bodies too short to
+        // hold a marker are taken as upright.
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                // 段结构损坏 放弃查找
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // 填充字节 跳过
+                offset++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // 没有长度字段的标记
+                offset += 2;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // 图像数据开始或结束 之后不会再有 APP1 段
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int segmentLength = readUnsignedShort(data, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                // An APP1 segment may also hold XMP, so a miss keeps scanning the later segments.
+                int orientation = readApp1Orientation(data, offset + 4, segmentLength - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 从 APP1 段读取方向 不是 Exif 段或没有有效方向时返回 0
+     */
+    private static int readApp1Orientation(byte[] data, int start, int length) {
+        // "Exif" 加两个 0 字节 之后是 8 字节 TIFF 头
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        int end = start + length;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(data, tiff + 2, littleEndian) != 0x2A) {
+            return 0;
+        }
+        // IFD 偏移相对 TIFF 头计算 必须落在段内
+        long ifdOffset = readUnsignedInt(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return 0;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entryCount = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            // 每个条目 12 字节 标签 类型 数量 值
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUnsignedShort(data, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                    return 0;
+                }
+                int orientation = readUnsignedShort(data, entry + 8, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        // 小端时高位两字节在后
+        long high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     /**
